The divider decoration places its gaps as if every list ran top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, one gap ends up at the outer edge and two neighbouring items touch. Grid spacing also assumes a vertical grid laid out left to right. Horizontal grids get their gaps on the wrong axis, and right-to-left grids get uneven gaps between columns. The spacing should follow the layout manager's orientation, reverse-layout setting and layout direction, so gaps always fall between neighbours and on the intended edges.

Today getItemOffsets works in fixed physical sides. For HORIZONTAL dividers it gives item 0 a top of size when includeVisible is set, and every item before last a bottom of size. VERTICAL does the same on left and right. That is right only when position 0 sits at the top or the left and the positions grow downward or rightward. Nothing in the method asks the layout manager which way it lays items out.

Take a vertical LinearLayoutManager with reverseLayout on, three items and size 4, with includeVisible off. Position 0 is drawn at the bottom of the list. The current lines still give bottoms of 4, 4 and 0 and tops of 0. Item 0's bottom gap lands against the bottom edge, and item 1's bottom sits between items 1 and 0. Item 2 is at the top with no bottom gap, and item 1 has no top gap, so items 2 and 1 touch. The gap count is right, but one gap has moved from between two neighbours to the outer edge.

The same thing happens with VERTICAL dividers on a horizontal LinearLayoutManager. It happens not only with reverseLayout but also when the RecyclerView is right-to-left. LinearLayoutManager flips a horizontal list in RTL, so reverseLayout false places position 0 at the right. Its effective direction is reverseLayout exclusive-or RTL, and only for the horizontal orientation. A vertical list is not flipped by RTL.

GRID has two more problems. The span index is always turned into left and right, and the span group into top and bottom. In a horizontal GridLayoutManager the spans stack top to bottom and the groups run across the width, so the offsets go on the wrong axis. With spanCount 3 and size 12, the spans of later groups each get a 12 pixel top, even the topmost one. In a vertical grid under RTL, GridLayoutManager puts span 0 on the right. The non-includeVisible offsets 0/8, 4/4 and 8/0 then give 4 pixels between the first and second columns from the right, where 12 is meant, and 8 pixels on the left outer edge where 0 is meant.

My plan is to compute every offset in layout terms first, then map it to physical sides once the direction is known. For the linear cases that means a gap before the item, which only position 0 can have with includeVisible, and a gap after it. For the grid it means a start and end share across the spans and a before and after share along the rows. The existing formulas stay exactly as they are. They only move from outRect fields into locals named crossStart, crossEnd, mainBefore and mainAfter. The balancing arithmetic, including the known one-pixel rounding when size is not a multiple of spanCount, stays untouched.

The mapping needs two helpers. isRtl reads parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. isReversed takes the axis the gaps lie on and returns false unless the layout manager is a LinearLayoutManager whose orientation matches that axis. Otherwise it returns getReverseLayout(), inverted for a horizontal list in RTL. GridLayoutManager extends LinearLayoutManager, so one check covers both. Any other layout manager keeps today's behaviour.

The axis check matters. HORIZONTAL dividers on a horizontal list, or VERTICAL dividers on a vertical list, are odd combinations, but they work today. Flipping them because of an unrelated reverse flag would change their output for no reason. With the check, isReversed returns false there and those cases come out as before.

I considered swapping just the condition from position == 0 to position == last when reversed. That does not work. The gap must still be attached to the side facing the next item, and that side changes, not which item gets it. Swapping the two computed values is the simplest correct form, and it leaves the unreversed output identical to today's.

For the grid, the cross axis is left/right in a vertical grid, and RTL swaps crossStart and crossEnd. In a horizontal grid the cross axis is top/bottom, and GridLayoutManager does not mirror spans vertically, so no swap applies. The main axis is top/bottom in a vertical grid, swapped by reverseLayout. In a horizontal grid it is left/right, swapped by reverseLayout exclusive-or RTL, which is what isReversed already computes when asked for the horizontal axis. A plain LinearLayoutManager in GRID mode is still treated as one span. It now takes its orientation and direction from the manager, so a horizontal linear list in GRID mode gets its row gaps on the left and right. With one span, crossStart and crossEnd are equal (size/size or 0/0), so applying RTL there changes nothing.

Rechecking the examples under the new lines: the reversed three-item vertical list gives top = after = 4, 4, 0 and bottom = before = 0. Item 0 at the bottom gets 4 above it and item 1 gets 4 above it, so both inner gaps hold and neither outer edge is touched. With includeVisible, after is 4 for all three and item 0's before of 4 goes to its bottom, so both edges get 4. For the RTL vertical grid with spanCount 3 and size 12, span 0 now gets left 8 and right 0. Span 1 gets 4/4 and span 2 gets left 0 and right 8. The gaps become 0 at the right edge, 12 and 12 between columns, and 0 at the left edge.

Switch cases that declare locals need their own braces now. HORIZONTAL and VERTICAL both declare before, after and reversed, and GRID declares reversed too, which would clash in the shared switch scope. The GRID branch also stores getLayoutManager() in a local instead of calling it twice. That also lets the horizontalGrid test and the GridLayoutManager cast use the same reference. The comments that describe bottoms, lefts and rights have to be reworded in terms of before/after and start/end so they stay true. The class javadoc should state that gaps follow the layout manager's direction.

onDraw needs nothing. It already paints whatever strips lie between each child and getDecoratedBoundsWithMargins, so gaps that have moved to other sides are painted where they now are. The setters and the public surface are unchanged. The RecyclerView.divider extension builds the decoration through its constructor and configuration block as before. Lists that are top to bottom or left to right, which is every list that worked correctly before, get exactly the same rectangles.

A test should pin down the reversed vertical list with and without includeVisible, and a horizontal LinearLayoutManager in RTL with reverseLayout false and true, since those two cancel. It should also cover a vertical grid in RTL, checking that adjacent cells sum to size across each inner boundary. It should cover a horizontal GridLayoutManager, checking top/bottom shares of 0/8, 4/4 and 8/0 and a left of 12 from the second group on. Finally it should check that a HORIZONTAL divider on a reversed horizontal list gives the same offsets as before.

@@ -17,13 +17,16 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider decoration: leaves a gap of the divider width between items and paints it in the divider
  * colour. With {@link DividerOrientation#GRID} every cell gets equal spacing; includeVisible adds
  * the same spacing on the outer edges too (for the linear orientations, before the first and after
- * the last item).
+ * the last item). Gaps follow the direction of a {@link LinearLayoutManager} or
+ * {@link GridLayoutManager}: its orientation, its reverse layout and, for horizontal lists and
+ * vertical grids, a right-to-left layout direction, so they always fall between neighbours.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
 
@@ -103,26 +106,43 @@
         // Index of the last item, which gets no trailing gap unless includeVisible is set.
         int last = adapter.getItemCount() - 1;
         switch (orientation) {
-            case HORIZONTAL:
-                outRect.top = includeVisible && position == 0 ? size : 0;
-                // For three items with size 4, the bottoms are 4, 4 and 0; with includeVisible
-                // they are 4, 4, 4, and item 0 also gets a top of 4.
-                outRect.bottom = position < last || includeVisible ? size : 0;
+            case HORIZONTAL: {
+                // The gap before the first item and the gap after every item, in layout order.
+                int before = includeVisible && position == 0 ? size : 0;
+                // For three items with size 4, the gaps after them are 4, 4 and 0; with
+                // includeVisible they are 4, 4, 4, and item 0 also gets a gap of 4 before it.
+                int after = position < last || includeVisible ? size : 0;
+                // A reversed vertical list puts item 0 at the bottom, so the gaps flip to stay
+                // between neighbours rather than at the edges.
+                boolean reversed = isReversed(parent, false);
+                outRect.top = reversed ? after : before;
+                outRect.bottom = reversed ? before : after;
                 break;
-            // Same rule as HORIZONTAL, applied to the left and right sides.
-            case VERTICAL:
-                outRect.left = includeVisible && position == 0 ? size : 0;
-                outRect.right = position < last || includeVisible ? size : 0;
+            }
+            // Same rule as HORIZONTAL, applied to the left and right sides; a horizontal list is
+            // also laid out from the right in a right-to-left layout.
+            case VERTICAL: {
+                int before = includeVisible && position == 0 ? size : 0;
+                int after = position < last || includeVisible ? size : 0;
+                boolean reversed = isReversed(parent, true);
+                outRect.left = reversed ? after : before;
+                outRect.right = reversed ? before : after;
                 break;
-            case GRID:
+            }
+            case GRID: {
                 // These defaults treat any layout manager other than a grid as one column in which
-                // only position 0 is in the first row.
+                // only position 0 is in the first row; a LinearLayoutManager still decides the
+                // direction of that column.
                 int spanCount = 1;
                 int column = 0;
                 int spanSize = 1;
                 boolean firstRow = position == 0;
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                // In a horizontal grid the spans stack top to bottom and the rows run across.
+                boolean horizontalGrid = layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
                     GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
                     spanCount = manager.getSpanCount();
                     column = lookup.getSpanIndex(position, spanCount);
@@ -132,24 +152,47 @@
                     firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
                 }
                 int end = column + spanSize;
+                // Offsets across the spans (start and end) and along the rows (before and after),
+                // mapped to physical sides below.
+                int crossStart;
+                int crossEnd;
+                int mainBefore;
+                int mainAfter;
                 if (includeVisible) {
-                    // Each column's left and right shares always add up to size between
-                    // neighbours. Example: spanCount 3, size 12 gives left/right 12/4, 8/8 and
+                    // Each column's start and end shares always add up to size between
+                    // neighbours. Example: spanCount 3, size 12 gives start/end 12/4, 8/8 and
                     // 4/12, so every inner gap and both outer edges are 12. Integer division can
                     // be a pixel off when size is not a multiple of spanCount.
-                    outRect.left = size - column * size / spanCount;
-                    outRect.right = end * size / spanCount;
-                    outRect.top = firstRow ? size : 0;
-                    outRect.bottom = size;
+                    crossStart = size - column * size / spanCount;
+                    crossEnd = end * size / spanCount;
+                    mainBefore = firstRow ? size : 0;
+                    mainAfter = size;
                 } else {
                     // Example: spanCount 3, size 12 gives 0/8, 4/4 and 8/0, so inner gaps are 12
-                    // and the outer edges 0. Rows after the first get size on top only.
-                    outRect.left = column * size / spanCount;
-                    outRect.right = size - end * size / spanCount;
-                    outRect.top = firstRow ? 0 : size;
-                    outRect.bottom = 0;
+                    // and the outer edges 0. Rows after the first get size before them only.
+                    crossStart = column * size / spanCount;
+                    crossEnd = size - end * size / spanCount;
+                    mainBefore = firstRow ? 0 : size;
+                    mainAfter = 0;
+                }
+                boolean reversed = isReversed(parent, horizontalGrid);
+                if (horizontalGrid) {
+                    // Spans run top to bottom whatever the layout direction; rows run across and
+                    // start from the right when reversed or right-to-left.
+                    outRect.top = crossStart;
+                    outRect.bottom = crossEnd;
+                    outRect.left = reversed ? mainAfter : mainBefore;
+                    outRect.right = reversed ? mainBefore : mainAfter;
+                } else {
+                    // A right-to-left grid puts span 0 on the right, so the start share goes there.
+                    boolean rtl = isRtl(parent);
+                    outRect.left = rtl ? crossEnd : crossStart;
+                    outRect.right = rtl ? crossStart : crossEnd;
+                    outRect.top = reversed ? mainAfter : mainBefore;
+                    outRect.bottom = reversed ? mainBefore : mainAfter;
                 }
                 break;
+            }
         }
     }
 
@@ -181,4 +224,29 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Whether items run from the end towards the start along the given axis: a LinearLayoutManager
+     * (or grid) with that orientation and reverse layout, or a horizontal one in a right-to-left
+     * layout, which lays items out from the right. Other layout managers are never reversed.
+     *
+     * @param horizontalAxis true for the left/right axis, false for top/bottom
+     */
+    private static boolean isReversed(RecyclerView parent, boolean horizontalAxis) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        if (horizontal != horizontalAxis) {
+            return false;
+        }
+        boolean reversed = manager.getReverseLayout();
+        return horizontal && isRtl(parent) ? !reversed : reversed;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
